The four clock checks give a poor diagnosis when the system clock steps backwards. The message does not say how far the clock went, and a step back that lands between two readings can be reported as time moving forward. Each check should judge a single later reading against its start and state the backward step in milliseconds. The other two messages keep their wording.

Each of reportClockPhase, checkClockDrift, logClockTick and reportClockStep stores a start time and then calls System.currentTimeMillis() inside the conditions. The "less than" test uses one fresh reading, and the "equal" test, when it is reached, uses another. The final else is therefore not a real statement that time advanced. It only means that the first fresh reading was not below start and the second was not equal to it. The backward branch has a gap of its own: it prints "Time travelling, woo hoo!" and throws away the size of the step, which is the one fact a person looking into a clock problem would want.

Concrete readings show the fault. With start 500, a first fresh reading of 500 and a second of 498, the present code skips both tests and prints "Ok, time still moving forward", although the clock has just gone back by 2 ms. If there is one later reading and it is 498, the new code prints "Time travelling, woo hoo! Clock went back by 2 ms". With start 500 and a first fresh reading of 499, the present code does pick the right branch but gives no amount, while the new text ends in "1 ms".

I want the comparison to work on two plain values, start and now, so that the branch taken and the number printed come from the same pair. I could introduce a local variable in each of the four methods instead, but the chain of conditions is identical in all of them, and the new wording would then have to be kept in step four times. One method, printClockChange, holds the decision, and each check passes it its start and one fresh reading. I leave it package-private like the checks around it, because that lets a test in the same package supply fixed values rather than wait for a real clock to misbehave.

There is a small shift in the ordinary case. With start 500 and fresh readings of 500 and then 501, the present code says time is moving forward. The new code stops at the first reading and says "Time stood still!", which is correct for that reading. A step back that happens after the single reading is not noticed, and no check of this kind can promise otherwise. I keep the old backward text as the start of the new line, so anything that searches the output for that phrase still finds it, but a comparison with the whole line would need updating. The existing example comment describes two fresh reads, so it has to be rewritten along with the code.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501. It should expect the backward line with 1 ms, the unchanged "stood still" line and the unchanged "moving forward" line. A wider gap, such as 500 and 200, pins down that the amount is start minus now and is printed as a positive 300. The four checks themselves depend on the real clock, so for them a test can only sensibly assert that exactly one line is printed per call.

@@ -40,33 +40,25 @@
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        // For example, with start 500 a first fresh read of 499 prints this line, while reads of
-        // 500 then 500 would print the second one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void printClockChange(long start, long now) {
+        // One pair of readings decides both the line and the amount. For example, start 500 and
+        // now 499 prints the first line with 1 ms, while 500 and 500 prints the second one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +74,7 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date createInstant() {
